The bid tests only follow the happy paths, and several of them check less than their comments promise. No test shows that an attachment opened from the approval form reaches the viewer in its editable mode. Nothing confirms that an approved task turns up among the done tasks. The collapse test checks only half of each swap. Nothing shows that a refused redo leaves the server untouched. Nothing shows that declining the redo confirmation does nothing at all. I want these behaviours pinned down so that a regression in the bid screens is caught rather than passing silently.

The approval test already taps an attachment on the bid form, but it throws away the intent. All it checks is that caozuo4 stays selected. The done-detail test has a comment saying that the approval screen sends toApp false, and that with true the viewer hides ll_button. Only the true half of that is tested. So I want a separate test that opens the form from the to-do list and takes the intent from tapRow on the first attachment. It asserts `getBooleanExtra("toApp", true)` is false. Using true as the default means that a missing extra fails the check as well as a wrong one.

That test then launches the viewer, waits for pdfView as the done-detail test does, and asserts that ll_button is shown. Take one example. If the approval screen forgets the extra, the current tests still pass. The new test reads true from the default and fails. If the form sends false, the check holds and the viewer keeps its buttons.

The approval test is named for the task moving on, but it only shows the task leaving the to-do list, plus the server records. Leaving the list could equally mean the row vanished because of a failed reload. So after the server assertions, I launch the done list and wait for doneRow to find t-2015. zhangsan has handled his step, so the task should appear among his done tasks. That makes "moves on" visible from the user's side as well as in the records.

The collapse test says each pair swaps visibility, yet it checks only one side each time. After suo it checks that dpt_detail and suo are hidden, but never that kai has appeared. After kai it checks that kai is hidden, but not that suo is back. The second pair checks the section and suo2 after reopening, but never that kai2 shows while collapsed or hides again afterwards.

I will add the missing halves. I will also check that the two pairs are independent: collapsing the details leaves dpt_fujian shown, and collapsing the attachments leaves dpt_detail shown. A handler wired to the wrong view would pass the present checks and fail these.

For the redo work I first move the opening of a done bid into a helper beside bidFromToDoList. The existing done-detail test inlines it. It finds lv_oalisted, waits for the row, launches the tapped intent and waits for the "重新办理" title action as the load signal. A new cancel test needs exactly the same steps.

The helper takes the done-list activity rather than opening it itself. The redo test keeps that activity to assert that a successful redo finishes it, and the cancel test needs it for the opposite assertion. The comment about the title action being the load signal moves into the helper's javadoc. The done-detail test keeps its subject assertion right after the call.

The refused redo currently asserts the toast and that the detail is not finishing. It says nothing about the server or the done list. The refusal exists because the following task already ended. A regression that emptied t-2024's end time before noticing the refusal would leave the data inconsistent while showing the same toast.

So before the refused attempt I read t-2024's endTime through field. I also assert that it is not empty; a done task should have one, and this also makes the later check that it becomes "" meaningful. After the toast I assert three things: the value is unchanged, t-2025 still exists, and the done list is not finishing. That needs assertNotNull, which is a new static import next to the others from org.junit.Assert. I keep field's result in a String because the test already compares it with a String literal.

The redo helper today always presses the positive button and returns nothing. I give it a boolean that picks the positive or the negative button, and I make it return the dialog so that a caller can check that it closed. The two existing calls pass true and keep their behaviour. The helper's comment gains a clause saying that the negative button only closes the dialog. The helper is private and static, so nothing outside this class depends on its signature.

Declining the confirmation is the path a user takes most often, and nothing covers it. The new test opens t-2024's detail through the helper and records its endTime. It then calls the helper with false. It asserts that the dialog is no longer showing, that neither the detail nor the done list is finishing, that the end time is unchanged, that t-2025 still exists, and that the title bar still offers "重新办理".

The test then confirms a second attempt and expects "任务回退成功。" with the detail finishing. That shows that declining did not leave the screen in a state that blocks a later redo. The existing test only succeeds after clearing t-2025's end time to "". In the seed data the following task is probably still open before anyone sets that value. That is an assumption this second attempt relies on, and it should be checked against the seeded records.

I considered adding an assertion on the approval screen's history tab. The only history text this file matches on screen belongs to t-2024, so I would be guessing what t-2015 holds. I also considered testing a submit with no approver picked, but the message such a check would expect appears nowhere here. I leave both out rather than invent expectations. Everything I add uses helpers that this class already calls in the same form: launch, intent, tapRow, doneRow, field, record, findText, assertShown, waitFor and waitForToast.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
         BidApproveActivity bid = launch(tapRow(todo, todoRow(todo, "t-2015")));
         waitFor("bid form", () -> shown(bid, R.id.subject).length() > 0);
         return bid;
+    }
+
+    /**
+     * Opens a done task's bid detail from the given done list. The redo action appears in the
+     * title bar only once the detail has loaded, so its presence serves as the load signal.
+     */
+    private BidListedDetailActivity doneBid(OAListedActivity doneList, String taskId) {
+        ListView done = doneList.findViewById(R.id.lv_oalisted);
+        waitFor("done bid task", () -> doneRow(done, taskId) >= 0);
+        BidListedDetailActivity detail = launch(tapRow(done, doneRow(done, taskId)));
+        waitFor("redo offered", () -> findText(detail.findViewById(R.id.main_title_bar), "重新办理") != null);
+        return detail;
     }
 
     @Test
@@ -95,32 +108,58 @@
         assertEquals("lisi", field("tasks", "prevTaskId", "t-2015", "assignee"));
         assertEquals("ldsp", field("tasks", "prevTaskId", "t-2015", "taskDefKey"));
         assertEquals("建议投标。", field("history", "taskId", "t-2015", "approvalContent"));
+        // zhangsan's step is handled, so the task now shows among his done tasks.
+        ListView done = launch(intent(OAListedActivity.class)).findViewById(R.id.lv_oalisted);
+        waitFor("task in the done list", () -> doneRow(done, "t-2015") >= 0);
+    }
+
+    @Test
+    public void bidAttachmentOpensTheViewerWithItsButtons() {
+        openOaMain("zhangsan", "123456");
+        BidApproveActivity bid = bidFromToDoList(launch(intent(OAListingActivity.class)).findViewById(R.id.lv_oalisting));
+        ListView atts = bid.findViewById(R.id.lv_fujian);
+        // From the approval screen the viewer gets toApp false, so unlike the done detail it keeps
+        // ll_button shown. The default of true makes a missing extra fail as well.
+        Intent file = tapRow(atts, 0);
+        assertFalse(file.getBooleanExtra("toApp", true));
+        OaFileViewActivity v = launch(file);
+        waitFor("pdf", () -> v.findViewById(R.id.pdfView).isShown());
+        assertShown(true, v.findViewById(R.id.ll_button));
+        // The form underneath keeps its decision part selected.
+        assertTrue(((RadioButton) bid.findViewById(R.id.caozuo4)).isChecked());
     }
 
     @Test
     public void bidFormSectionsCollapseAndExpand() {
         openOaMain("zhangsan", "123456");
         BidApproveActivity bid = bidFromToDoList(launch(intent(OAListingActivity.class)).findViewById(R.id.lv_oalisting));
-        // suo hides dpt_detail and hides itself, and kai reverses this, so each pair swaps
-        // visibility.
+        // suo hides dpt_detail and hides itself while showing kai, and kai reverses this, so each
+        // pair swaps visibility. The attachment section is left alone.
         click(bid, R.id.suo);
         idle();
         assertShown(false, bid.findViewById(R.id.dpt_detail));
         assertShown(false, bid.findViewById(R.id.suo));
+        assertShown(true, bid.findViewById(R.id.kai));
+        assertShown(true, bid.findViewById(R.id.dpt_fujian));
         click(bid, R.id.kai);
         idle();
         assertShown(true, bid.findViewById(R.id.dpt_detail));
         assertShown(false, bid.findViewById(R.id.kai));
-
-        // The second pair does the same for dpt_fujian, and after reopening, suo2 is visible
-        // again.
+        assertShown(true, bid.findViewById(R.id.suo));
+
+        // The second pair does the same for dpt_fujian without touching dpt_detail, and after
+        // reopening, suo2 is visible again and kai2 hidden.
         click(bid, R.id.suo2);
         idle();
         assertShown(false, bid.findViewById(R.id.dpt_fujian));
+        assertShown(false, bid.findViewById(R.id.suo2));
+        assertShown(true, bid.findViewById(R.id.kai2));
+        assertShown(true, bid.findViewById(R.id.dpt_detail));
         click(bid, R.id.kai2);
         idle();
         assertShown(true, bid.findViewById(R.id.dpt_fujian));
         assertShown(true, bid.findViewById(R.id.suo2));
+        assertShown(false, bid.findViewById(R.id.kai2));
     }
 
     @Test
@@ -128,12 +167,7 @@
         openOaMain("zhangsan", "123456");
         // The done list is kept because a successful redo must also finish it.
         OAListedActivity doneList = launch(intent(OAListedActivity.class));
-        ListView done = doneList.findViewById(R.id.lv_oalisted);
-        waitFor("done bid task", () -> doneRow(done, "t-2024") >= 0);
-        BidListedDetailActivity detail = launch(tapRow(done, doneRow(done, "t-2024")));
-        // The redo action appears in the title bar only once the detail has loaded, so its
-        // presence serves as the load signal.
-        waitFor("redo offered", () -> findText(detail.findViewById(R.id.main_title_bar), "重新办理") != null);
+        BidListedDetailActivity detail = doneBid(doneList, "t-2024");
         assertEquals("智慧园区综合管理平台项目投标审批", text(detail, R.id.subject));
 
         // the form's files open read-only here
@@ -159,16 +193,21 @@
 
         // lisi handles the next task meanwhile: the redo is refused
         record("oa", "tasks", "taskId", "t-2025").addProperty("endTime", "2024-04-24 10:00:00");
-        // The confirmed redo is refused because the following task already has an end time, and
-        // the detail stays open.
-        redo(detail);
+        // The confirmed redo is refused because the following task already has an end time; the
+        // detail and the done list stay open and neither task is touched on the server.
+        String doneEnd = field("tasks", "taskId", "t-2024", "endTime");
+        assertFalse(doneEnd.isEmpty());
+        redo(detail, true);
         waitForToast("任务回退失败，可能已经被办理或者收回。");
         assertFalse(detail.isFinishing());
+        assertFalse(doneList.isFinishing());
+        assertEquals(doneEnd, field("tasks", "taskId", "t-2024", "endTime"));
+        assertNotNull(record("oa", "tasks", "taskId", "t-2025"));
 
         // With the end time cleared the redo goes through: the done task's end time is emptied,
         // the following task is removed and both screens finish.
         record("oa", "tasks", "taskId", "t-2025").addProperty("endTime", "");
-        redo(detail);
+        redo(detail, true);
         waitForToast("任务回退成功。");
         assertTrue(detail.isFinishing());
         assertTrue(doneList.isFinishing());
@@ -178,15 +217,39 @@
         waitFor("task back in the to-do list", () -> todoRow(todo, "t-2024") >= 0);
     }
 
-    private static void redo(BidListedDetailActivity detail) {
-        // The title action opens a confirmation dialog whose positive button sends the request;
-        // idle after each step lets the dialog appear and the reply be handled before the caller
-        // checks the toast.
+    @Test
+    public void declinedRedoLeavesTheDoneTaskAlone() {
+        openOaMain("zhangsan", "123456");
+        OAListedActivity doneList = launch(intent(OAListedActivity.class));
+        BidListedDetailActivity detail = doneBid(doneList, "t-2024");
+        String doneEnd = field("tasks", "taskId", "t-2024", "endTime");
+
+        // Declining the confirmation sends nothing: the dialog closes, both screens stay, the done
+        // task keeps its end time, the following task remains and the redo is still offered.
+        AlertDialog ask = redo(detail, false);
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(doneList.isFinishing());
+        assertEquals(doneEnd, field("tasks", "taskId", "t-2024", "endTime"));
+        assertNotNull(record("oa", "tasks", "taskId", "t-2025"));
+        assertNotNull(findText(detail.findViewById(R.id.main_title_bar), "重新办理"));
+
+        // Declining does not spoil a later attempt: the confirmed redo goes through.
+        redo(detail, true);
+        waitForToast("任务回退成功。");
+        assertTrue(detail.isFinishing());
+    }
+
+    private static AlertDialog redo(BidListedDetailActivity detail, boolean confirm) {
+        // The title action opens a confirmation dialog whose positive button sends the request and
+        // whose negative button only closes it; idle after each step lets the dialog appear and
+        // the reply be handled before the caller checks the toast.
         titleAction(detail, "重新办理");
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return ask;
     }
 }
